Night mode only reaches icons whose drawable is a selector with a night variant. Plain bitmap or vector icons look exactly the same in both themes, so dark icons nearly disappear on the dark background. Those icons should get a readable dark-theme look automatically, while selectors that already provide a night variant stay as they are.

There is also a second problem. Calling applyTheme again after the user switches night mode off leaves the night drawable state in place. Re-applying the theme should bring the view fully back to the day look.

Today the view has one way to react to night mode. It adds R.attr.state_night to the drawable state in onCreateDrawableState, and a selector drawable can then pick a dark variant. That only works when every icon is shipped as a selector with a state_night entry. A plain bitmap or a single vector ignores drawable state, so for those icons nightMode does nothing visible. Several of the icons this view hosts are probably plain resources, and in dark theme they stay dark-on-dark.

The second problem is in applyTheme. It reads AppSettings.isNightMode into nightMode and calls refreshDrawableState only when the new value is true. The comment explains the reason: at construction the default state has no extra entry. But applyTheme is public and can be called again later. Suppose it was true and is now false. The field flips, but the drawable state is never rebuilt, so the night entry stays until something else triggers a refresh. For example, with the setting on, the first call gives nightMode true and the state includes state_night. Turn the setting off and call again: nightMode becomes false, no refresh happens, and the selector still shows the night variant. I will compare against the previous value and refresh whenever the flag changes. At construction the flag starts at false, so only switching on causes a refresh, which keeps the old construction behaviour.

For plain drawables I will use a colour filter that inverts red, green and blue and keeps alpha. The matrix rows are -1 on the channel itself with an offset of 255, and alpha is passed through unchanged. A black pixel (0,0,0,255) becomes (255,255,255,255) and a white one becomes black, so a dark icon reads as light on a dark background. Transparent areas stay transparent because alpha is untouched. The filter is created once as a static ColorMatrixColorFilter, since it has no per-view data.

The filter must not hit drawables that already handle the night state. If it did, a selector's carefully chosen dark variant would be inverted back. Drawable.isStateful is the signal the platform gives. A plain BitmapDrawable reports false, and a StateListDrawable reports true. So the rule is: invert only when nightMode is on, a drawable is present, and it is not stateful. One limitation remains. A selector that only handles pressed or focused and has no night entry is left alone. That is a deliberate choice: a stateful drawable was built with states in mind, and guessing is worse.

ImageView keeps its colour filter across drawable changes. So the decision has to be re-run whenever the image changes, not only when the mode changes. Otherwise a filtered bitmap swapped for a selector would leave the selector inverted. I will override setImageDrawable and setImageResource to re-evaluate after the super call. setImageBitmap probably routes through setImageDrawable, so that path is probably covered too. The decision itself lives in one private method. applyTheme, setNightMode and the two setters all call it.

Some code may set its own colour filter on one of these views. To avoid wiping that filter, I track with a boolean whether the night filter is ours. The method sets the filter only when it is wanted and not yet applied, and clears only when it is unwanted and was applied by us. There is one construction subtlety. The super constructor can call setImageDrawable when the layout has a src, which happens before the field initialisers run. At that moment nightMode and the tracking flag are both false, so the method does nothing. The static filter is already initialised by then. applyTheme runs after the super call and does the real decision.

setNightMode keeps its always-refresh behaviour and now also re-evaluates the filter. OptionsDialog calls incognitoIcon.setNightMode(isNightMode), and that keeps compiling and keeps toggling the state as before. In addition, plain icons in that dialog will now invert in night mode. That visible change is the point of the work. I also add a public isNightMode getter, so callers can check the view's mode without going back to AppSettings. Nothing else about the public surface changes: the constructors, applyTheme and onCreateDrawableState keep their signatures.

Some cases need care. A view with no drawable never gets filtered. If an image is set later while night mode is on, the filter is applied at that point. If the image is later cleared with null, the filter is removed, so the tracking flag does not go stale. Swapping a stateful drawable for a plain one while night mode is on moves the view from unfiltered to filtered, and swapping back reverses it.

A test should check several things. A plain bitmap drawable gets the inverting filter when setNightMode(true) is called and loses it after setNightMode(false). A StateListDrawable never receives a filter, yet its drawable state contains R.attr.state_night when night mode is on. A filter set by the caller survives turning night mode off when no night filter was applied. Finally, when applyTheme is called with the setting flipped from on to off, the drawable state no longer contains state_night.

@@ -1,6 +1,8 @@
 package com.dalnovan.browser.fast.View;
 
 import android.content.Context;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -17,6 +19,21 @@
      * When true, an extra drawable state is added so selectors can choose the dark variant.
      */
     private boolean nightMode = false;
+
+    /**
+     * Inverts the colour channels and keeps alpha, so dark plain icons become light in dark theme.
+     */
+    private static final ColorMatrixColorFilter NIGHT_FILTER = new ColorMatrixColorFilter(new float[]{
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    });
+
+    /**
+     * True while NIGHT_FILTER was set by this view, so only our own filter is ever cleared.
+     */
+    private boolean nightFilterApplied;
 
 
     public BrowserImageView(final Context context) {
@@ -44,12 +61,14 @@
      */
     public void applyTheme() {
         // The flag comes from AppSettings.isNightMode, read once per construction or call.
+        final boolean previous = nightMode;
         nightMode = AppSettings.isNightMode(getContext());
-        // Refresh is needed only when switching on, since the default state already has no extra
-        // entry.
-        if (nightMode) {
+        // Refresh whenever the flag changes, so a later call that turns the mode off also drops
+        // the extra state. On construction the flag starts false, so only switching on refreshes.
+        if (nightMode != previous) {
             refreshDrawableState();
         }
+        updateNightFilter();
     }
 
     /**
@@ -64,6 +83,14 @@
         this.nightMode = nightMode;
         // Refresh always, so turning the mode off also drops the extra state.
         refreshDrawableState();
+        updateNightFilter();
+    }
+
+    /**
+     * @return true if the ImageView currently uses the dark variant.
+     */
+    public boolean isNightMode() {
+        return nightMode;
     }
 
     @Override
@@ -82,4 +109,35 @@
         return drawableStates;
     }
 
+    @Override
+    public void setImageDrawable(final Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateNightFilter();
+    }
+
+    @Override
+    public void setImageResource(final int resId) {
+        super.setImageResource(resId);
+        updateNightFilter();
+    }
+
+    /**
+     * Inverts drawables that cannot react to the night state themselves.
+     * <p>
+     * Stateful drawables such as selectors are left alone, since they pick their dark variant
+     * through state_night. Plain drawables get NIGHT_FILTER while night mode is on.
+     * </p>
+     */
+    private void updateNightFilter() {
+        final Drawable drawable = getDrawable();
+        final boolean wanted = nightMode && drawable != null && !drawable.isStateful();
+        if (wanted && !nightFilterApplied) {
+            setColorFilter(NIGHT_FILTER);
+            nightFilterApplied = true;
+        } else if (!wanted && nightFilterApplied) {
+            clearColorFilter();
+            nightFilterApplied = false;
+        }
+    }
+
 }
